A presenter returned by `build()` is still partly tied to the builder that made it. Child view click and long click listeners registered later, and item or item info variable ids set later, reach presenters that already exist, while replaced callbacks and a replaced lifecycle owner do not. Reusing one builder for two slightly different presenters therefore quietly changes the first.

A built presenter should keep exactly the configuration the builder had when `build()` was called. Later builder calls should only affect presenters built afterwards. Code that configures first and then builds must behave as it does today.

The comment on `build()` states the intended contract: callbacks and the lifecycle owner are read once, and replacing them later does not reach a presenter that was already built. The presenter follows that for plain values. `onFocusChangeListener` and `canPresent` are each copied into a private val of the anonymous object when it is constructed. Two other pieces of configuration do not follow it, and they escape in two different ways.

The first is the pair of child view listener maps. The presenter holds `Collections.unmodifiableMap(mItemViewClickListeners)` and the same for the long click map. That call returns a read-only view over the builder's map, so it stops the presenter from writing through the reference but does nothing about the builder writing to the same map. The present comment even admits that listeners added after `build()` still appear.

The second is quieter. The fallback `binding.setVariable(itemVariableId, item)` sits inside the anonymous object, yet the object has no member called `itemVariableId`. The name resolves to the builder's private var, so the value is read through the outer instance each time the fallback runs. `itemInfoVariableId` is declared the same way on the builder, and its comment says both serve as fallbacks in `onBindView`, so it has the same fault.

Take the ids first, with made-up numbers. A caller sets the item variable id to 5, builds presenter A, sets it to 9 and builds presenter B from the same builder. When A binds an item and the first `setVariable` call has not taken it, the present code passes 9, because it asks the builder at that moment. A layout for A that only knows 5 then never receives its item, and as the comment there notes, the ignored return value makes that silent. With the copy taken at build time, A passes 5 and B passes 9.

For the maps, suppose one child view property is registered with callback `first`, A is built, the same property is registered with callback `second`, and B is built. Today A binds that child view to `second`, since there is only one map behind both presenters. Afterwards A keeps `first` and B gets `second`. A property registered only after A is built likewise shows up in A today and no longer will.

There is a further effect on views that are already bound. `EntryClickListener` is handed the whole map entry, not just the callback. Putting a new value under an existing key in a `HashMap` updates the existing entry in place, and the unmodifiable wrapper passes reads through to it. If the listener reads the entry's value when the click happens, which is probably why it takes the entry, a later registration changes what an already bound view does without any rebind. Giving each presenter its own map cuts this off too, because its entries are no longer the builder's entries.

For the maps I copy first and wrap second: `Collections.unmodifiableMap(HashMap(mItemViewClickListeners))`. The wrapper stays because it still documents and enforces that the presenter does not write to the map. `HashMap` is already the type of the builder's fields, so the key and value types carry over and the loops over `entries` need no change. A shallow copy is enough, as the keys are property references and the values are functions, and neither is changed in place by the builder.

For the ids, the presenter needs its own vals. Writing `private val itemVariableId = itemVariableId` inside the object would refer to itself, so one side must be renamed or qualified. Qualifying with the outer class label would work, but the neighbouring fields show a simpler convention: the builder's field has an `m` prefix and the presenter's copy has none. I rename the builder's two private vars to `mItemVariableId` and `mItemInfoVariableId` and let the presenter own the plain names. The fields are private, and the setters keep their names and signatures, so no caller has to change.

That choice also means the `setVariable` calls in `onBindView` can stay as written. Once the anonymous object has a member called `itemVariableId`, the unqualified name resolves to the innermost receiver, which is the presenter. Because the same text now means something different from before, I say so in the comment next to the fallback, so that nobody later drops the vals as redundant and restores the old behaviour by accident.

I considered making the builder single-use, for instance by failing when a setter is called after `build()`. That would also remove the ambiguity, but it would break anyone who legitimately builds several presenters from one builder, and the existing comment on `build()` already treats later calls as allowed and harmless. Swapping in a fresh map on the builder at each build would be worse, since a second build would lose the listeners registered before the first.

The visible difference is limited to builder calls made after `build()`. Anyone relying on adding a child listener or setting an id late would have to do it before building. I regard that as relying on the fault, though it is worth checking call sites for that order. For configure-then-build code, the copied ids and map contents equal what is read through the builder now, including the default 0 for both ids. Several comments describe the old sharing or are vague about when a value is fixed, so they need to match.

A test should build A, change the builder, build B, and bind both. It should pin that A's child view still runs its original click and long click callbacks, that a property registered late gets no listener from A, and that B sees the new values. One case should bind A before the builder changes and click afterwards, to cover the shared entry. For the ids, the test needs a binding that refuses the first attempt so the fallback is actually reached, otherwise it would pass without proving anything.

@@ -2,7 +2,8 @@
  * Builds a list item presenter that shows CatalogCategory items through the
  * ViewFuturePlaybackCatalogCatalogCategoryBinding data binding. Callers chain the setter methods
  * to record callbacks, listeners, extras and variable ids in the builder's fields, then call
- * build(). build() hands them to an anonymous ItemPresenter. That presenter inflates the binding
+ * build(). build() copies them into an anonymous ItemPresenter, so one builder can be changed and
+ * built again without affecting the presenters it built before. Each presenter inflates the binding
  * by reflection in onCreateView and stores it as a tag on the root view. onBindView and
  * onUnbindView read that tag back, so onCreateView must have run on a view before either of them
  * is called.
@@ -54,7 +55,8 @@
         null
     /**
      * Keyed by the binding property that yields a child view. Registering the same property again
-     * replaces its earlier callback.
+     * replaces its earlier callback for presenters built from then on. build() copies both maps, so
+     * presenters that already exist keep the callbacks they were built with.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>, ((ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit)>()
@@ -66,14 +68,16 @@
     private var mCanPresent: ((CatalogCategory) -> Boolean) = { true }
     /**
      * Both ids start at 0 and are only used as fallbacks in onBindView, when the BR field lookup
-     * fails or setVariable with the BR id returns false.
-     */
-    private var itemVariableId: Int = 0
-    private var itemInfoVariableId: Int = 0
+     * fails or setVariable with the BR id returns false. The presenter binds with the values these
+     * fields had when it was built, not with the current ones.
+     */
+    private var mItemVariableId: Int = 0
+    private var mItemInfoVariableId: Int = 0
 
     /**
      * Every setter returns this builder through apply so calls can be chained, and a repeated call
-     * overwrites the earlier value.
+     * overwrites the earlier value. A call made after build() only affects presenters that are
+     * built later.
      */
     override fun onBindingCreated(callback: (ViewFuturePlaybackCatalogCatalogCategoryBinding) -> Unit) =
         apply { mOnBindingCreated = callback }
@@ -123,14 +127,18 @@
 
     override fun canPresent(callback: (CatalogCategory) -> Boolean) = apply { mCanPresent = callback }
 
-    override fun setItemVariableId(id: Int) = apply { itemVariableId = id }
-
-    override fun setItemInfoVariableId(id: Int) = apply { itemInfoVariableId = id }
-
-    /**
-     * Callbacks and the lifecycle owner are read from the builder once, when the presenter is
-     * built. Later builder calls that replace them do not reach a presenter that was already
-     * built.
+    override fun setItemVariableId(id: Int) = apply { mItemVariableId = id }
+
+    override fun setItemInfoVariableId(id: Int) = apply { mItemInfoVariableId = id }
+
+    /**
+     * The whole configuration is read from the builder once, when the presenter is built: the
+     * callbacks, the lifecycle owner, the extras, the child view listeners and the variable ids.
+     * Later builder calls do not reach a presenter that was already built, so the same builder can
+     * be adjusted and used to build another one.
+     *
+     * Code inside the presenter must only use its own copies and never the builder's m-prefixed
+     * fields, except to initialise those copies.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -149,15 +157,21 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * unmodifiableMap wraps the builder's map without copying it. Listeners added to the
-             * builder after build() still appear here; the wrapper only blocks writes through this
-             * reference.
+             * Copied before being wrapped. unmodifiableMap on its own is only a view of the
+             * builder's map, so listeners added or replaced after build() would appear here, and
+             * also in the map entries already handed to bound child views.
              */
             private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
             private val canPresent = mCanPresent
+            /**
+             * Fixed here, so setting other ids on the builder after build() does not change which
+             * variables this presenter falls back to in onBindView.
+             */
+            private val itemVariableId = mItemVariableId
+            private val itemInfoVariableId = mItemInfoVariableId
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // Looks up the binding's static inflate(LayoutInflater, ViewGroup, boolean) by
@@ -217,7 +231,8 @@
                 }
                 if (!isItemSet) {
                     // The return value of the fallback is ignored, so an unknown itemVariableId,
-                    // including the default 0, fails silently.
+                    // including the default 0, fails silently. The id is this presenter's own copy,
+                    // taken when it was built.
                     binding.setVariable(itemVariableId, item)
                 }
                 var isItemInfoSet = false
@@ -258,7 +273,9 @@
 
                 for (entry in itemViewClickListeners.entries) {
                     // entry.key.get(binding) reads the child view from the binding. The whole map
-                    // entry is handed to the wrapper rather than only its callback.
+                    // entry is handed to the wrapper rather than only its callback. The entry comes
+                    // from this presenter's own map, so a callback replaced on the builder later
+                    // does not change a listener that is already set.
                     entry.key.get(binding).setOnClickListener(
                         EntryClickListener(
                             entry,
